The longest steps in TaskDispatcher3.apply mix control flow with computation. Context-trigger removal, background refresh scheduling, due-task selection and podcast media filtering each spell out their lookups, stream chains and loops inside the switch. The scheduling step even keeps the earliest task time in a variable called empty and casts the owner three times. This makes it hard to see when a step stops early, cancels or schedules. Restructure these steps so that each case reads as a short sequence of decisions and each computation stands alone under a meaningful name. Case numbers, results, ordering and the constructor must stay the same for existing callers.

The class is one switch over unrelated async steps, so the only thing that helps a reader is each case being short enough to take in at once. Four of them are not. Case 1 resolves a backend type inside its loop, case 10 works out a minimum before two cancel branches and a random delay after them, case 11 carries a filter chain, and case 18 holds a whole de-duplication loop between reading the optional value and calling the processor.

Case 10 is the one I care about most. It declares an Optional named empty, assigns it either Optional.empty() or the natural-order minimum of the projected task times, and then asks empty.isEmpty(). On the path that schedules a run, that variable is the one that is not empty, and it is read again inside the Checks2.max call. The name says the opposite of what matters, and a person changing the cancel rules has to work that out first.

The same case copies this.owner into an Object and casts it to BackgroundRefreshManager separately on each of its three exits, as backgroundRefreshManager2, 3 and 4. Nothing needs that. One cast at the top serves all three, and both cancel branches become a single return each.

I want to keep the decisions in apply and move only the computations out. The alternative is to move whole cases into methods, which turns the switch into a list of calls. That hides the early returns one level down, and they are exactly what someone reading a dispatcher looks for. With the narrower split, case 10 still shows no task time, cancel; no wakeup time, cancel; otherwise schedule.

Another possibility is to break the class into one function per step. Callers construct it with an owner and a number: BackgroundRefreshManager passes 9 for its queue, and OnDevicePodcastSupplier passes 18. Splitting would touch all of them for no gain in behaviour. Private static helpers leave the constructor and the case numbers alone, and being static they state their inputs in the signature instead of casting the untyped owner field again.

For context triggers, the loop keeps its shape and its branch on a missing handler. Only the lookup leaves: findHandler maps the backend number to a BackendType, substitutes UNKNOWN when forNumber gives null, and reads the handlers map. It may still return null, and the existing check in the loop still decides what happens then. The manager cast moves ahead of the loop because both the loop and the later lines use it.

The second half of that case starts a variable at xla.a and overwrites it if a time handler is present. As a method with an early return, updateTriggerStore expresses the same choice without reassignment. I call it after the fence futures are transformed, because that is where the store call happens today, and I do not want to reorder side effects just to make the lines look tidier. The call to wyg.as still gets two futures in both situations.

In earliestTaskTime I can drop the special case for an empty list. Streaming an empty list through the same map, filter and map steps and taking min yields an empty Optional, which is what the explicit branch assigns. The inner check on min.isEmpty() only reads LogKey.TAG into a local that nobody uses, so leaving it out does not alter the result. The similar reads in the cancel branches can stay where they are; they are not in the way.

The order of reads in case 10 does matter. Today nextResourceAccess is touched only once a task time is known, so results without any candidate time cancel without looking at it. I keep the two checks separate and in that order rather than joining them into one condition over values fetched up front. The owner cast now runs before the stream, which changes nothing for a correct owner, and a wrong one still fails with ClassCastException when apply runs.

The delay gets its own method, since the bound is easy to misread. Suppose the wakeup time and the earliest task time lead Checks2.max to pick 10:00:00, and retryDelay is 60 seconds. The present expression adds nextInt(60) seconds, so the run lands between 10:00:00 and 10:00:59. withRandomDelay takes the picked instant and adds the same nextInt(60) from the same manager's random, giving the same range. A retryDelay below one second still makes nextInt throw IllegalArgumentException, and the comment on that travels with the code.

The media loop can lose some nesting as well. At present it adds a URI string and continues when the string is non-empty and unseen, and falls through to remove in every other case. Set.add already reports whether the element was new, so one condition covers a null URI, an empty string and a repeat. For three items with icons a, a and null, the present loop keeps the first and removes the other two. The new condition records a, finds add returning false for the second, stops at the null check for the third, and leaves the same single item.

I keep the in-place removal through the iterator. Returning a filtered copy looks cleaner, but the processor receives the MediaItems object itself, and anything else holding that object may probably see its list shrink today. That is worth questioning on its own, not as a side effect of a restructuring. The helper's comment says plainly that the list is changed.

Case 11 gives up only its filter chain. The cutoff stays in the case, because now is used for the cutoff and again afterwards when the update is built, and seeing both uses side by side is useful. selectTasks receives the task list and the cutoff and returns the same wmq that list3 holds now, so the size call and the later update are unaffected.

Tests should go through apply with the existing case numbers, since the helpers are private. For scheduling I would pin an empty task list, tasks that all fail the filter, and a missing wakeup time, each ending in cancel, plus a fixed random value giving an exact scheduled instant. For media, the a, a, null list and one with an empty URI string, checking the surviving items and their order. For triggers, an unknown backend number reaching the UNKNOWN handler, and a holder with and without a time handler.

@@ -5,7 +5,9 @@
  * throws ClassCastException when apply runs. The steps remove context-trigger fences, refresh time
  * triggers, send HTTP requests, sync account configs, apply or revert action sets, run and
  * schedule background refresh, update stored state, filter media items, report podcast errors and
- * fetch a sticky media app. Case 9 chains case 10 on the same owner.
+ * fetch a sticky media app. Case 9 chains case 10 on the same owner. The decisions of each step
+ * stay in its case; the lookups, selections and time computations of the longer steps are in the
+ * private helpers below apply.
  */
 package unnamed;
 
@@ -65,20 +67,12 @@
             }
             final TriggerHolder triggerHolder = (TriggerHolder) ((Optional) arg).get();
             final FallbackProviderList actionStates = triggerHolder.trigger.actionStates();
+            final ContextTriggerManagerImpl triggerManager = (ContextTriggerManagerImpl) this.owner;
             final EventList2 list = new EventList2();
             final Iterator iterator = actionStates.iterate();
             while (iterator.hasNext()) {
                final ContextTrigger actionState = (ContextTrigger) iterator.next();
-               // Backend numbers that forNumber does not know become UNKNOWN, so the handler
-               // lookup always gets a key.
-               final BackendType fromNumber = BackendType.forNumber(actionState.backendType);
-               BackendType backendType;
-               if (fromNumber == null) {
-                  backendType = BackendType.UNKNOWN;
-               } else {
-                  backendType = fromNumber;
-               }
-               final ContextTriggerHandler handler = (ContextTriggerHandler) ((ContextTriggerManagerImpl) this.owner).handlers.get(backendType);
+               final ContextTriggerHandler handler = findHandler(triggerManager, actionState);
                // A state with no registered handler is logged as severe and skipped, while the
                // other states are still removed.
                if (handler != null) {
@@ -91,17 +85,8 @@
             }
             final PropagatedClosingFutureView futures = PropagatedClosingFutureView.of(wyg.V((wmq) list.build()));
             final FenceTransform fenceTransform = new FenceTransform(11);
-            final ContextTriggerManagerImpl triggerManager = (ContextTriggerManagerImpl) this.owner;
-            // Starts as xla.a and is replaced only when the holder has a time handler, so wyg.as
-            // always receives two futures.
-            xle listenableFuture = xla.a;
             final PropagatedClosingFutureView futures2 = futures.transform(fenceTransform, triggerManager.executor);
-            final Optional timeHandler = triggerHolder.timeHandler;
-            if (timeHandler.isPresent()) {
-               final TimeContextTriggerManager timeContextTriggerManager = triggerManager.timeManager;
-               final TriggerHandler triggerHandler = (TriggerHandler) timeHandler.get();
-               listenableFuture = timeContextTriggerManager.triggerStore.b(new SwitchFunction4(timeContextTriggerManager, triggerHandler, 9), xjz.INSTANCE);
-            }
+            final xle listenableFuture = updateTriggerStore(triggerManager, triggerHolder.timeHandler);
             return wyg.as(futures2, listenableFuture).call(new StepCallable(13), triggerManager.executor);
          }
          case 2: {
@@ -167,54 +152,32 @@
          }
          case 10: {
             final CollectTaskResults results = (CollectTaskResults) arg;
-            final List taskResults = results.tasks;
-            Optional empty;
-            if (taskResults.isEmpty()) {
-               empty = Optional.empty();
-            } else {
-               // Each task result is projected by ProjectionByKind(7), filtered by
-               // PredicateByKind(1) and projected again by ProjectionByKind(8), and the
-               // natural-order minimum is taken. The result is empty when no task passes the
-               // filter.
-               final Optional min = Collection$_EL.stream(taskResults).map(new ProjectionByKind(7)).filter(new PredicateByKind(1)).map(new ProjectionByKind(8)).min(Comparator$_CC.naturalOrder());
-               if (min.isEmpty()) {
-                  final LogMetadata logMetadata2 = LogKey.TAG;
-               }
-               empty = min;
-            }
-            final Object owner = this.owner;
+            final BackgroundRefreshManager refreshManager = (BackgroundRefreshManager) this.owner;
+            final Optional taskTime = earliestTaskTime(results.tasks);
             // With no candidate task time the scheduler is cancelled instead of scheduling a run.
-            if (empty.isEmpty()) {
+            if (taskTime.isEmpty()) {
                final LogMetadata logMetadata2 = LogKey.TAG;
-               final BackgroundRefreshManager backgroundRefreshManager2 = (BackgroundRefreshManager) owner;
-               return backgroundRefreshManager2.scheduler.cancel();
+               return refreshManager.scheduler.cancel();
             }
             final Optional backgroundWakeupTime = results.nextResourceAccess.backgroundWakeupTime;
             // A missing background wakeup time also cancels the scheduler, even when a task time
             // exists.
             if (backgroundWakeupTime.isEmpty()) {
                final LogMetadata logMetadata2 = LogKey.TAG;
-               final BackgroundRefreshManager backgroundRefreshManager3 = (BackgroundRefreshManager) owner;
-               return backgroundRefreshManager3.scheduler.cancel();
-            }
-            final BackgroundRefreshManager backgroundRefreshManager4 = (BackgroundRefreshManager) owner;
+               return refreshManager.scheduler.cancel();
+            }
             // The run is scheduled at the instant that Checks2.max picks from the wakeup time and
-            // the earliest task time, plus a random whole number of seconds in [0, retryDelay
-            // seconds). With a retryDelay of 60 s, the delay is 0 to 59 s. nextInt throws
-            // IllegalArgumentException if retryDelay is under one second.
-            final Instant with = ((Instant) Checks2.max((Instant) backgroundWakeupTime.get(), (Instant) empty.get()))
-                  .plus(Duration.ofSeconds(backgroundRefreshManager4.random.nextInt((int) BackgroundRefreshManager.retryDelay.toSeconds())));
+            // the earliest task time, plus a random delay.
+            final Instant baseTime = (Instant) Checks2.max((Instant) backgroundWakeupTime.get(), (Instant) taskTime.get());
+            final Instant runTime = withRandomDelay(refreshManager, baseTime);
             final LogMetadata logMetadata2 = LogKey.TAG;
-            return backgroundRefreshManager4.scheduler.scheduleAt(with);
+            return refreshManager.scheduler.scheduleAt(runTime);
          }
          case 11: {
             final List taskResults = ((CollectTaskResults) arg).tasks;
             final Instant now = Instant.now();
-            // The cutoff is now plus THREE_MINUTES. Tasks pass PredicateByKind(0) and a
-            // KindedPredicate on that cutoff, then are projected by ProjectionByKind(11).
-            final Instant plus = now.plus(NextResourceAccess.THREE_MINUTES);
-            final wmq list3 = (wmq) Collection$_EL.stream(taskResults).filter(new PredicateByKind(0)).filter(new KindedPredicate(plus, 4)).map(new ProjectionByKind(11))
-                  .collect(wkb.a);
+            // The cutoff for selecting tasks is now plus THREE_MINUTES.
+            final wmq list3 = selectTasks(taskResults, now.plus(NextResourceAccess.THREE_MINUTES));
             final LogMetadata logMetadata3 = LogKey.TAG;
             final wmq immutableList = list3;
             immutableList.size();
@@ -291,24 +254,7 @@
             if (optionalValue.isPresent()) {
                final Object owner2 = this.owner;
                final MediaItems mediaItems = (MediaItems) optionalValue.get();
-
-               // Drop items without an icon URI and items whose URI was already seen
-               Set uriSet = new HashSet();
-               Iterator iterator2 = mediaItems.items.iterator();
-               while (iterator2.hasNext()) {
-                  Uri uri = ((MediaBrowserCompat.MediaItem) iterator2.next()).mDescription.mIconUri;
-                  if (uri != null) {
-                     String castUri = uri.toString();
-                     // Seen URIs are tracked as strings, and removal goes through the iterator, so
-                     // mediaItems.items is changed in place. For example, if three items have
-                     // icons a, a and null, the second and third are removed.
-                     if (!Preconditions2.isNullOrEmpty(castUri) && !uriSet.contains(uri.toString())) {
-                        uriSet.add(uri.toString());
-                        continue;
-                     }
-                  }
-                  iterator2.remove();
-               }
+               removeMissingAndRepeatedIcons(mediaItems);
                // The filtered media items go to the owner's itemProcessor; with no value, the
                // default PodcastResponse is returned.
                return ((OnDevicePodcastSupplier) owner2).itemProcessor.process(mediaItems);
@@ -346,4 +292,79 @@
          }
       }
    }
+
+   /**
+    * Returns the handler registered for the trigger's backend, or null when there is none. Backend
+    * numbers that forNumber does not know become UNKNOWN, so the lookup always gets a key.
+    */
+   private static ContextTriggerHandler findHandler(final ContextTriggerManagerImpl triggerManager, final ContextTrigger actionState) {
+      final BackendType fromNumber = BackendType.forNumber(actionState.backendType);
+      final BackendType backendType = fromNumber == null ? BackendType.UNKNOWN : fromNumber;
+      return (ContextTriggerHandler) triggerManager.handlers.get(backendType);
+   }
+
+   /**
+    * Runs SwitchFunction4(9) on the time manager's trigger store when a time handler is present.
+    * Without one the store is not touched and xla.a is returned, so the caller always has a future.
+    */
+   private static xle updateTriggerStore(final ContextTriggerManagerImpl triggerManager, final Optional timeHandler) {
+      if (timeHandler.isEmpty()) {
+         return xla.a;
+      }
+      final TimeContextTriggerManager timeManager = triggerManager.timeManager;
+      final TriggerHandler triggerHandler = (TriggerHandler) timeHandler.get();
+      return timeManager.triggerStore.b(new SwitchFunction4(timeManager, triggerHandler, 9), xjz.INSTANCE);
+   }
+
+   /**
+    * Projects each task result by ProjectionByKind(7), filters by PredicateByKind(1), projects
+    * again by ProjectionByKind(8) and takes the natural-order minimum. The result is empty when
+    * there are no tasks or none passes the filter.
+    */
+   private static Optional earliestTaskTime(final List taskResults) {
+      return Collection$_EL.stream(taskResults)
+            .map(new ProjectionByKind(7))
+            .filter(new PredicateByKind(1))
+            .map(new ProjectionByKind(8))
+            .min(Comparator$_CC.naturalOrder());
+   }
+
+   /**
+    * Adds a random whole number of seconds in [0, retryDelay seconds) to the given time. With a
+    * retryDelay of 60 s, the delay is 0 to 59 s. nextInt throws IllegalArgumentException if
+    * retryDelay is under one second.
+    */
+   private static Instant withRandomDelay(final BackgroundRefreshManager refreshManager, final Instant time) {
+      final int delayBound = (int) BackgroundRefreshManager.retryDelay.toSeconds();
+      return time.plus(Duration.ofSeconds(refreshManager.random.nextInt(delayBound)));
+   }
+
+   /**
+    * Selects the tasks that pass PredicateByKind(0) and a KindedPredicate on the cutoff, projected
+    * by ProjectionByKind(11).
+    */
+   private static wmq selectTasks(final List taskResults, final Instant cutoff) {
+      return (wmq) Collection$_EL.stream(taskResults)
+            .filter(new PredicateByKind(0))
+            .filter(new KindedPredicate(cutoff, 4))
+            .map(new ProjectionByKind(11))
+            .collect(wkb.a);
+   }
+
+   /**
+    * Drops items without an icon URI and items whose URI was already seen. Removal goes through the
+    * iterator, so mediaItems.items is changed in place. For example, if three items have icons a, a
+    * and null, the second and third are removed.
+    */
+   private static void removeMissingAndRepeatedIcons(final MediaItems mediaItems) {
+      final Set seenUris = new HashSet();
+      final Iterator iterator = mediaItems.items.iterator();
+      while (iterator.hasNext()) {
+         final Uri uri = ((MediaBrowserCompat.MediaItem) iterator.next()).mDescription.mIconUri;
+         // Seen URIs are tracked as strings; add returns false for one that is already there.
+         if (uri == null || Preconditions2.isNullOrEmpty(uri.toString()) || !seenUris.add(uri.toString())) {
+            iterator.remove();
+         }
+      }
+   }
 }
